The inbox UI test covers one long path through the inbox but leaves gaps. Only the emptied inbox is checked for a hidden badge. An inbox that starts empty is never opened, so its empty state and hidden badge go untested. The delay before a crossed-out message disappears is claimed in a comment but never checked: nothing shows the row stays until the delay passes, or that the right message goes. The store is only cleared at the start of the one case, so a failing run leaves messages behind. Cover these cases and keep each one isolated.

The single test method does everything in sequence. It deletes whatever the shared `InboxMessageStore` holds, seeds three messages, launches `HomeActivity`, opens the inbox, checks order and text, reads m2 and follows its link, crosses out row 0, clears all, and goes back home to find the badge hidden. The field comment already warns that messages left in the store outlive the test unless deleted. The only deletion, though, is the loop at the very top of the method. If any assertion fails halfway, for example right after the three `receive` calls, the store keeps up to three messages for whatever runs next in the same process.

I want the store to be emptied around every case, not inside one case. The cleanest fit for JUnit 4 is one public method carrying both `@Before` and `@After` that runs the same deletion loop the test already uses: iterate `getAllInboxMessages()` and call `deleteInboxMessage` with each id. I considered keeping the loop inline and adding a separate teardown, but then there would be two copies of the same loop. Once more cases exist, each would also need to remember the inline call. A single annotated method makes isolation automatic. The field comment and the file header both describe when the store is emptied, so both get reworded to say it happens before and after each case.

Adding cases also means the seeding and the open-and-lay-out steps should not be copied three times. I pull the three `receive` calls, with their "seconds since the epoch" comment, into a private `receiveThree`. The timestamps stay exactly as they are: m1 at `now - 7200`, m2 at `now - 3600`, m3 at `now`. The newest-first assertions therefore still see m3 on row 0 and m1 on row 2. The click on `fl_inbox`, the `idle()`, the lookup of `rv_app_inbox` and the `measure(0, 0)` / `layout(0, 0, 1080, 2400)` pass move into a static `openInbox(HomeActivity)` that returns the list. Its comment about why the layout pass is needed travels with it. The existing method keeps every assertion it has. It checks the badge text "3" before opening, exactly as now, and only the mechanics move into helpers.

The first gap is an inbox that is empty from the start. Today the only check that the badge is `View.GONE` comes after clear-all and a back press. Launch is a different code path in `HomeActivity`: the badge is set from whatever the store holds when the screen is set up. It probably shares logic with the return path, but nothing pins that down. A new case launches home with the store emptied by the `@Before` method. It asserts `tv_inbox_badge` is `View.GONE` rather than showing "0". Then it opens the inbox and asserts the adapter reports 0 items, the list has no children after layout, `view_empty_noti` is `View.VISIBLE` and `tv_cta_action` is `View.GONE`. These are the same views and visibilities the main case checks after clear-all, now reached without any messages ever being present.

The second gap is the delayed removal. The main case clicks the cross on row 0 and immediately advances the main looper by 800 ms with `idleFor`. Its comment says a plain idle would run only tasks already due. That sentence is the whole justification for `idleFor`, yet nothing shows the removal is actually deferred. If the adapter removed the row synchronously, the test would pass just the same. A dedicated case clicks `iv_cross` on row 0 and calls the plain `idle()`. It then asserts the adapter still reports 3 items, and after `idleFor(Duration.ofMillis(800))` it asserts 2. I only check the adapter count before the delay. The comment describes the removal as delayed, and the store may well be changed at the same moment. Whether the store deletion is itself deferred is something I would still have to check in the adapter, so I don't assert on it.

The third weakness is which message goes. After the cross on row 0 the main case checks only that both counts drop to 2. Row 0 is m3, the newest, so the remaining ids must be m1 and m2. A wrong-row bug, say one that deletes by adapter position against a differently ordered store list, would still leave two messages and pass. I add a small `storedIds()` helper that collects `getMessageId()` from every stored message into a `HashSet`. I use a set rather than a list because the existing comment already admits the store's own ordering is not something the test relies on ("whichever way the store orders three messages by date"). Comparing against `new HashSet<>(Arrays.asList("m1", "m2"))` avoids depending on it. The assertion goes right after the existing count check in the main case and also into the new delay case.

For a concrete example, seed at `now = 1,700,000,000`. m1 is dated 1,699,992,800, m2 1,699,996,400 and m3 1,700,000,000. Crossing row 0 targets m3. With the current lines, if a bug deleted m1 instead, the checks after `idleFor` see an adapter count of 2 and a store count of 2, and the test passes. With the new assertion, `storedIds()` returns {m2, m3}, which differs from {m1, m2}, and the test fails. In the empty case, the current lines never launch home with nothing stored. With the new case, a badge that reads "0" with `View.VISIBLE` fails the `View.GONE` check.

The main case's own checks stay in the same order and with the same values: badge "3", item count 3, "Free fries" on row 0, "20% off buckets" on row 2, "Order now" as the CTA, m2 read, the submenu link opened, counts of 2 after the delay, 0 after clear-all, the empty state shown and the badge hidden at home. Nothing is loosened. The main case gains one assertion and the file gains two cases.

New imports are `org.junit.After`, `org.junit.Before`, and `java.util.Arrays`, `HashSet` and `Set`. Everything else the new code calls, apart from `getChildCount()`, is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `idleFor`, `getAdapter().getItemCount()` and `findViewById` with the same resource ids.

One edge case is deleting while iterating in the cleanup. The original loop already iterates `getAllInboxMessages()` while deleting and works. That call probably returns a fresh list rather than a live view, so reusing the same loop keeps the behaviour the file already relies on. Another edge case is the `@After` run when a test fails before anything is seeded. The loop then simply does nothing over an empty list.

In the empty-inbox case, `getAdapter()` is assumed to be set even when there are no messages. The main case calls `getAdapter().getItemCount()` only while messages are present, never after clear-all, so nothing yet shows the inbox screen installs its adapter with zero messages. The new case keeps the same 1080 by 2400 layout, which is harmless with no rows.

What these cases pin down is that launch with no messages hides the badge and shows the empty state, and that a cross removes nothing until its delay has run. They also pin down that the cross removes the message on its own row and no other, and that no case sees another's leftovers.

@@ -2,7 +2,8 @@
  * Drives the notification inbox UI under Robolectric over CleverTap's message store. It seeds
  * three messages and launches the home screen. It then opens the inbox and checks list order,
  * text, reading with link opening, delayed deletion and clear-all. Finally it goes back home to
- * see the badge hidden. The store is emptied first, and its count is read back after each action.
+ * see the badge hidden. Further cases open an empty inbox and watch a removal wait out its delay.
+ * The store is emptied before and after each case, and its count is read back after each action.
  */
 package com.torlevex.notificationcenter.ui;
 
@@ -23,19 +24,24 @@
 import com.sydevan.me.ui.home.HomeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app inbox, opened from home's inbox entry, over the messages CleverTap's inbox holds. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     /**
      * The same store the inbox UI reads and changes, as the counts checked below show; messages
-     * left here outlive the test unless deleted.
+     * left here would outlive a test, so every case starts and ends with an empty store.
      */
     private final InboxMessageStore inbox = InboxMessageStore.getInstance();
 
@@ -61,26 +67,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void userReadsOpensDeletesAndClearsInboxMessages() throws Exception {
+    /** Deletes every stored message, so no case sees another's leftovers, even after a failure. */
+    @Before
+    @After
+    public void emptyInbox() {
         for (CTInboxMessage old : inbox.getAllInboxMessages()) inbox.deleteInboxMessage(old.getMessageId());
-        // Seconds since the epoch: m1 is two hours old, m2 one hour, m3 current.
+    }
+
+    /** Seconds since the epoch: m1 is two hours old, m2 one hour, m3 current. */
+    private void receiveThree() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         receive("m1", now - 7200, "{20%} off buckets", "brandapp://cart");
         receive("m2", now - 3600, "New burger", "brandapp://submenu?submenuId=12");
         receive("m3", now, "Free fries", "brandapp://cart");
+    }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView badge = activity.findViewById(R.id.tv_inbox_badge);
-        assertEquals("3", badge.getText().toString());
+    /** Opens the inbox from home's entry and lays out its list, so its rows exist. */
+    private static RecyclerView openInbox(HomeActivity activity) {
         activity.findViewById(R.id.fl_inbox).performClick();
         idle();
-
         RecyclerView list = activity.findViewById(R.id.rv_app_inbox);
         // Without a measure and layout pass the RecyclerView has no child views; 1080 by 2400
         // leaves room for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /** The ids the store holds, as a set, since the store's own order is not relied on. */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CTInboxMessage message : inbox.getAllInboxMessages()) ids.add(message.getMessageId());
+        return ids;
+    }
+
+    @Test
+    public void userReadsOpensDeletesAndClearsInboxMessages() throws Exception {
+        receiveThree();
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView badge = activity.findViewById(R.id.tv_inbox_badge);
+        assertEquals("3", badge.getText().toString());
+        RecyclerView list = openInbox(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows run newest first: m3 on row 0 and m1 on row 2, whose received braces are not shown.
         assertEquals("Free fries", title(list, 0));
@@ -101,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, inbox.getInboxMessageCount());
+        // Row 0 was m3, the newest, so exactly the two older messages remain.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), storedIds());
 
         // Clear all empties the inbox and shows its empty state.
         activity.findViewById(R.id.tv_cta_action).performClick();
@@ -113,4 +143,35 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_inbox_badge).getVisibility());
     }
+
+    @Test
+    public void emptyInboxHidesBadgeAndShowsEmptyState() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With nothing stored at launch the badge is hidden rather than showing 0.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_inbox_badge).getVisibility());
+
+        RecyclerView list = openInbox(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty_noti).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cta_action).getVisibility());
+    }
+
+    @Test
+    public void crossRemovesOnlyItsOwnMessageAndOnlyAfterTheDelay() throws Exception {
+        receiveThree();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openInbox(activity);
+
+        // Row 0 is m3, the newest.
+        list.getChildAt(0).findViewById(R.id.iv_cross).performClick();
+        // A plain idle runs only tasks already due, so the delayed removal has not run yet.
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, inbox.getInboxMessageCount());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), storedIds());
+    }
 }
